Storing a boolean in a calculation parameter repeats code that does not depend on the type, so the boolean and numeric paths can drift apart. Make it plain that only the text form differs for booleans, with every stored value staying as it is today.

In `setIntValue` the `BOOLEAN` case has its own block that sets `intvalue` and `floatvalue`, picks "true" or "false" for `stringvalue`, and returns early. Right below it, the numeric path makes the same two assignments and differs only in using `Integer.toString(value)`. A reader has to compare both blocks to learn that the text is the only difference, and a later change to how the number is kept could easily reach just one of them. The `BOOLEAN` case in `setSelValue` is wordy in a similar way: it puts a comparison in `flag`, then branches to make the same call with 1 or 0.

I want the two numeric assignments to appear once in `setIntValue`, ahead of a single if/else that chooses the text. In `setSelValue` one call with a conditional argument says the same as the flag and its two branches. I could add a separate boolean setter, but that would put the paired assignments in yet another method, which is the duplication I am trying to remove.

The odd cases must survive. The text is "true" only when the value is exactly 1, so a `BOOLEAN` parameter given 2 keeps 2 as its int, 2.0 as its float and "false" as its text, both now and afterwards. An `INTEGER` parameter given 7 ends with 7, 7.0 and "7" either way. A type that is not a number still gets the logged error first and then takes the `Integer.toString` path. In `setSelValue` I keep the identity comparison with `StateValue.TRUE`, since switching to `equals` could change which values count as true.

`ScriptEvaluator` creates `BOOLEAN` parameters from the text of a script result, and those probably pass through both methods. A test should pin the int, float and string forms of a `BOOLEAN` parameter for 1, 0 and 2, and of an `INTEGER` one for 1, where the text must be "1" and not "true".

@@ -251,12 +251,7 @@
                 this.setIntValue( StateValueUtils.getInt(sel) );
                 break;
             case BOOLEAN:
-                boolean flag = (sel == StateValue.TRUE);
-                if (flag) {
-                    this.setIntValue(1);
-                } else {
-                    this.setIntValue(0);
-                }
+                this.setIntValue( (sel == StateValue.TRUE) ? 1 : 0 );
                 break;
             default:
 
@@ -413,16 +408,14 @@
             logger.error("not a number : {} - {}", this.paramtype, this.getID());
         }
 
-        if (this.paramtype == ParameterTypes.BOOLEAN) {
-            this.intvalue = value;
-            this.floatvalue = value;
-            this.stringvalue = (value == 1) ? "true" : "false";
-            return;
-        }
-
         this.intvalue = value;
         this.floatvalue = value;
-        this.stringvalue = Integer.toString(value);
+        // only the text form differs between booleans and numbers.
+        if (this.paramtype == ParameterTypes.BOOLEAN) {
+            this.stringvalue = (value == 1) ? "true" : "false";
+        } else {
+            this.stringvalue = Integer.toString(value);
+        }
 
     }
 
